The received interconsultations screen carries more ceremony than its job needs. The steps that create a background task and tie it to the activity's lifecycle are written out twice. The list adapter is kept in a late-initialised property that throws if read before a non-empty list arrives, yet only the code that assigns it ever uses it. The handling of an empty list and of a filled one is tangled in one method. Please simplify this so the next change here is easy to make safely. Nothing the user sees may change: same request, alert text, list and failures.

The activity has two tasks, interReceivedTask and deleteInterTask, and both are declared with the same lazy block: build the task into a local, pass it to lifecycle.addObserver, return the local. Only the constructor differs. The registration is the part that matters, and with two copies it is easy to get wrong: a third task pasted in without the addObserver line would still compile and would simply never follow the activity's lifecycle. I want that rule written once.

The second awkward spot is adapterInter. It is a lateinit property, and its own comment warns that reading it before a non-empty list arrives throws UninitializedPropertyAccessException. It is assigned in the non-empty branch of showList and read on the very next line to be handed to the recycler view. A property that needs a warning but serves as a local variable is a trap with no benefit. Dropping it removes the hazard and the comment together. The recycler view still receives the adapter, so the adapter does not need a second reference from the activity.

For the tasks I add a small private generic function, observedTask, which takes a creation lambda and returns a Lazy whose block creates the task and registers it through also. Both properties then delegate to it and say only which task they hold. The alternative is to keep two plain lazy blocks and shorten each with also; that is shorter, but the registration is still repeated, which is the thing I am trying to remove. The bound on the type parameter is LifecycleObserver, which both tasks must already satisfy because both are passed to addObserver today. It needs one import, from the same lifecycle library that addObserver belongs to.

Timing deserves care here. The function itself runs while the activity is being constructed, because property delegates are evaluated then. That is harmless as long as it only builds the Lazy: neither the creation lambda nor the lifecycle access may run at that point. Both sit inside the lazy block, so they run on first access, as they do now. For interReceivedTask that is the start call in onCreate, and for deleteInterTask it is the construction of the adapter. I also keep plain lazy with its default mode, so the thread-safety behaviour is untouched.

showList mixes a decision with two unrelated pieces of work. I leave the decision there as a single line and move the work into two private methods, alertNoInterconsultations and bindInterconsultations. The first holds the alert with its do-nothing listener, and the second sets the layout manager and then the adapter. An early return inside showList would also flatten the branches, but the long alert call would still sit in front of the part that fills the screen. Named methods let showList read as what it decides.

Take an empty list as an example. Under the present lines isEmpty gives true, the alert "Lo sentimos no tienes interconsultas generadas con estos datos." is raised, and neither the recycler view nor deleteInterTask is touched. Under the new lines the condition is the same, alertNoInterconsultations raises the same text with the same empty listener, and the recycler view is again left alone. If an earlier list is already displayed, it stays displayed in both cases.

Now take a list with two interconsultations. Today a vertical, non-reversed LinearLayoutManager is set, deleteInterTask is created and registered as the adapter is built, and the adapter over those two items is stored in the property and assigned. Afterwards the layout manager has the same arguments and is still set first, the adapter gets the same four arguments, and the first use of deleteInterTask still creates and registers it. The only difference is that the adapter goes straight to the recycler view.

A null list is the remaining case. The present condition uses list!!, so null throws a NullPointerException before either branch is chosen. I keep that assertion exactly where it is. Treating null as empty would be a change in behaviour, and this work is not meant to decide that question. Because the check happens in showList, bindInterconsultations can take a non-null list and needs no assertion of its own.

In onCreate the user local exists only to have its id read on the next line, so I fold the two into one expression. The !! stays on the result of obtenerDatosUsuario, so a missing profile still throws at the same point, before the request starts. With a stored profile whose id is 42, start receives "42" both before and after. The neighbouring comment about a null result throwing remains true and stays.

Some comments have to follow the code. The file header says showList builds the adapter, and the note on deleteInterTask says it is first created when showList does so; both should now point at bindInterconsultations. The header should also say that the tasks go through observedTask, so a reader adding another task finds the intended route. The class name, its supertypes and its callback overrides do not change. The navigation menu starts this activity by its class, and an existing test opens it the same way, so both keep working as they are.

A test should pin down the behaviour that could slip. Calling showList with an empty list should leave the recycler view without a new adapter, calling it with two items should leave an adapter and a vertical layout manager in place, and calling it with null should still throw. For the tasks, the useful check is that each becomes a lifecycle observer on first use and not earlier. That last one probably needs a way to substitute the tasks, which I leave out, since it would widen a change that is only about simplifying this screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the interconsultations received by the signed-in user on a screen with a toolbar and a
  * navigation drawer. onCreate starts the fetch right away with the user's id, and the list arrives
- * through showList. When that list is not empty, showList builds an AdapterInterReceived that
- * holds deleteInterTask. Any click handled by the activity opens DetalleInterRecibidaActivity.
- * Both tasks are lazily created and become lifecycle observers when first touched.
+ * through showList. When that list is not empty, bindInterconsultations builds an
+ * AdapterInterReceived that holds deleteInterTask. Any click handled by the activity opens
+ * DetalleInterRecibidaActivity. Both tasks are declared through observedTask, so they are lazily
+ * created and become lifecycle observers when first touched.
  */
 package com.elrania.dpldoctor.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.adapter.AdapterInterReceived
@@ -31,24 +33,12 @@
 
     private val binding by lazy { DataBindingUtil.setContentView<ActivityInterrecibidasBinding>(this, R.layout.activity_interrecibidas) }
 
+    private val interReceivedTask by observedTask { InterReceivedTask(this, this) }
     /**
-     * Assigned only when a non-empty list arrives, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * First created when bindInterconsultations builds the adapter, since nothing else in this
+     * class touches it.
      */
-    private lateinit var adapterInter: AdapterInterReceived
-    private val interReceivedTask by lazy {
-        val task = InterReceivedTask(this, this)
-        lifecycle.addObserver(task)
-        task
-    }
-    /**
-     * First created when showList builds the adapter, since nothing else in this class touches it.
-     */
-    private val deleteInterTask by lazy {
-        val task = DeleteInterconsultationTask(this, this)
-        lifecycle.addObserver(task)
-        task
-    }
+    private val deleteInterTask by observedTask { DeleteInterconsultationTask(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +46,7 @@
         initializeDrawer(binding.navegacionLateral, binding.drawerLayout)
         binding.clickListener = this
         // Requires a stored user profile; a null result throws.
-        val user = PerfilUtil.obtenerDatosUsuario()!!
-        val userId = user.id
+        val userId = PerfilUtil.obtenerDatosUsuario()!!.id
         // Runs on every onCreate, so a recreated activity sends the request again with a fresh
         // task instance.
         interReceivedTask.start(userId.toString())
@@ -72,20 +61,23 @@
     }
 
     override fun showList(list: List<Interconsultation>?) {
-        // An empty list only raises an alert whose listener does nothing, and adapterInter stays
-        // unassigned.
-        if (list!!.isEmpty()) {
-            crearAlertaSimple(
-                    message = "Lo sentimos no tienes interconsultas generadas con estos datos.",
-                    listener = object : DialogoAlerta.ClickOpcionDialogoListener {
-                        override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {}
-                    })
-        } else {
-            val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = manager
-            adapterInter = AdapterInterReceived(this, this, list, deleteInterTask)
-            binding.recyclerView.adapter = adapterInter
-        }
+        if (list!!.isEmpty()) alertNoInterconsultations() else bindInterconsultations(list)
+    }
+
+    /**
+     * Only raises an alert whose listener does nothing; the recycler view is left as it is.
+     */
+    private fun alertNoInterconsultations() {
+        crearAlertaSimple(
+                message = "Lo sentimos no tienes interconsultas generadas con estos datos.",
+                listener = object : DialogoAlerta.ClickOpcionDialogoListener {
+                    override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {}
+                })
+    }
+
+    private fun bindInterconsultations(list: List<Interconsultation>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = AdapterInterReceived(this, this, list, deleteInterTask)
     }
 
     override fun obtainedValue(valor: Response) {
@@ -95,4 +87,11 @@
     override fun withoutResult() {
 
     }
+
+    /**
+     * Creates the task on first access and registers it as a lifecycle observer at that moment.
+     */
+    private fun <T : LifecycleObserver> observedTask(create: () -> T): Lazy<T> = lazy {
+        create().also { lifecycle.addObserver(it) }
+    }
 }
